An image attachment whose data is incomplete can break the message it belongs to. If no media selection is found for the file, opening its preview ends in a "Required value was null." failure in the middle of composition. If the captured scale is zero, the inline image is laid out with an infinite factor. Such an attachment should still show as an ordinary inline image: a scale without a usable inverse counts as 1.0, and a file that cannot be previewed neither reacts to taps nor opens a preview. Healthy attachments must behave as they do now.

The composable has two parts: the inline image, which is always there, and the preview, which appears while the expanded flag is true. Both trust their input more than they should. The inline part divides by the captured scale without looking at the result, and the preview part assumes that a media selection can always be found for the file. When either assumption fails, the damage goes beyond the one attachment, because it happens while the surrounding message is being composed.

The preview problem is the more serious one. The branch opens its replace group with key 753926856 first and only then asks MediaSelections.find for the selection. If that yields null, it calls Preconditions.fail with "Required value was null." and returns null. If the call throws, the composition is aborted. If it comes back, the replace group is never closed and the caller receives null where every other path gives Unit.INSTANCE. Neither outcome is a reasonable answer to an attachment that merely has nothing to preview.

The way into that state is also open. The second argument of clickable depends only on whether the layout has an active item, so an image without a selection is offered for tapping like any other. The tap runs QaCallback, which receives the expanded state and probably sets it to true. The next composition then enters the branch that cannot succeed. Guarding the branch alone would stop the failure but leave a tap that flips the flag with nothing to show for it.

That leftover flag matters. If a tap sets expanded to true while no selection exists, and a selection turns up later, the preview would open by itself long after the tap. So I want the same fact to decide both things: whether the image can be tapped and whether the preview is composed. This means looking up the selection before the click modifier is built, and using that one result in both places.

The lookup itself stays as it is: the file's images searched in a one-item list that holds the file. What changes is that it runs on every composition instead of only while the preview is open. The list has a single element, so I expect the cost to be negligible, but it still has to be checked that MediaSelections.find is a plain query without side effects. It takes no composer, so moving it does not disturb the slot table.

I considered keeping the lookup inside the branch and merely closing the group before returning. That would balance the groups, but the image would remain tappable and the flag would still be stuck on. I also considered setting the expanded state back to false when the selection is missing. Writing a state during the same composition that reads it schedules another pass for no benefit, and it would hide from the other holders of that state who changed it. Deciding from the two facts is simpler and leaves the state alone.

For the branch itself I move the preview into a private method, showPreview, which takes a selection that is already known to exist. The reason is the group balance: its start and its end then stand in one straight run with no exit in between, and invoke is left with a plain choice between the preview and the empty group. The group key, the order of the three rememberedValue calls, the callbacks with their numbers 2, 7 and 8, and the flags handed to MediaPreviewUi.show all stay the same. That order is important, since remembered values are read by position.

The empty group with key 1897267004 now covers two cases: the preview is closed, or it is wanted but there is nothing to show. Sharing it is right, because in both cases nothing is composed there. If a selection disappears while the preview is open, the next composition swaps the preview group for the empty one, just as closing it does. Should the selection return while the flag is still true, the preview comes back, which matches what the flag says.

The scale is the second weak spot. The factor is 1.0f divided by the captured scale, and float division by zero does not throw, it gives infinity. That value goes straight into ModifierDefaultsKt.scaledModifier. How it reacts to an infinite factor still has to be checked, but no sensible size can come out of it. A fallback of 1.0 means that the image is shown unscaled, which is the neutral choice for a multiplier.

I test the inverse and not the scale, because the inverse is what gets used. Checking for a scale of exactly zero would miss a scale such as 1e-40, which is above zero but whose inverse still overflows to infinity, and an infinite scale, whose inverse is zero and would shrink the image away. Requiring the inverse to be greater than zero and less than positive infinity covers these, and NaN as well, since every comparison with NaN is false. A negative scale also falls back, as a negative factor has no meaning for a size.

With values: a scale of 2.0 gives 0.5 today and gives 0.5 afterwards, and a scale of 0.5 gives 2.0 in both. A scale of 0 gives positive infinity today and 1.0 afterwards. A scale of -2.0 gives -0.5 today and 1.0 afterwards. So only inputs that have no usable inverse see a different factor.

For the preview, take a file with no selection, a layout with no active item, and expanded set to true. Today clickable receives true, the branch is entered, Preconditions.fail is called, and at best null is returned with the replace group still open. Afterwards clickable receives false, the empty group is composed and invoke returns Unit.INSTANCE. With a selection present and the same flag, clickable still receives true and the same preview is shown. With an active item in the layout, clickable receives false either way.

Two smaller things follow. The Preconditions import loses its only use, so it goes. The comments that describe the infinite result, the missing selection and the meaning of the clickable argument would become false, so they have to say what now holds, including the one at the top about what decides whether the preview is composed. I leave the unboxing of the expanded value as it is. A null there would be a mistake in whoever owns the state, not a property of the attachment, and silently accepting it is a separate question.

Tests should pin down the boundary between healthy and incomplete attachments. For the scale I would check 2.0, 0, a negative value, NaN, infinity and 1e-40. For the preview I would compose with and without a selection, each with the flag on and off, and assert that invoke returns Unit.INSTANCE, that groups are balanced and that the preview appears only when both conditions hold. One more case should take the selection away and bring it back while the flag stays true, since that is where a stale group would show up.

@@ -3,7 +3,9 @@
  * over it. invoke reads the captured states, builds a scaled, clickable modifier, and hands the
  * image to a viewer composable with left and right actions. Each callback is remembered in the
  * composer's slot table and rebuilt only when the states it captures change. The expanded state
- * shared with QaCallback and SelectionCallback decides whether the preview branch is composed.
+ * shared with QaCallback and SelectionCallback, together with a media selection for this file,
+ * decides whether the preview branch is composed. A file without a selection, or with a scale that
+ * has no usable inverse, still shows as a plain inline image.
  * rememberedValue calls are positional, so adding, removing or reordering them shifts which slot
  * each callback reads.
  */
@@ -11,7 +13,6 @@
 
 import app.actions.Modifier2;
 import app.actions.ModifierCompanion;
-import app.checks.Preconditions;
 import app.background.ProblemCardsKt;
 import app.attachment.AttachmentCache;
 import app.attachment.DisplayLayout;
@@ -65,6 +66,54 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Inverse of the given scale: 2.0 gives 0.5. The result is checked rather than the scale, so
+     * zero, negative, NaN and infinite scales, and scales so small that the inverse overflows, all
+     * fall back to 1.0.
+     */
+    private static float inverseScale(float scale) {
+        float inverse = 1.0f / scale;
+        if (inverse > 0.0f && inverse < Float.POSITIVE_INFINITY) {
+            return inverse;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Composes the full media preview for a selection that is known to exist. The replace group is
+     * opened and closed in one straight run, so no path can leave it open.
+     */
+    private void showPreview(ComposerImpl composerImpl, MediaSelection selectionValue) {
+        ResourceCache cache = this.selection;
+        MutableState expandedState = this.expanded;
+        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        composerImpl.startReplaceGroup(753926856);
+        List list2 = CollectionUtils.listOf(this.source);
+        boolean changedSel = composerImpl.changed(expandedState) | composerImpl.changedInstance(cache);
+        Object callback4 = composerImpl.rememberedValue();
+        if (changedSel || callback4 == empty) {
+            callback4 = new SelectionCallback(cache, expandedState, 2);
+            composerImpl.updateRememberedValue(callback4);
+        }
+        Function0 onBack = (Function0) callback4;
+        Object callback5 = composerImpl.rememberedValue();
+        // These two callbacks depend on nothing captured, so each is created once, on first
+        // composition, and reused afterwards.
+        if (callback5 == empty) {
+            callback5 = new DefaultCallback(7);
+            composerImpl.updateRememberedValue(callback5);
+        }
+        Function1 onOverview = (Function1) callback5;
+        Object callback6 = composerImpl.rememberedValue();
+        if (callback6 == empty) {
+            callback6 = new DefaultCallback(8);
+            composerImpl.updateRememberedValue(callback6);
+        }
+        Function1 onRetry = (Function1) callback6;
+        MediaPreviewUi.show(list2, selectionValue, cache, this.theme, this.palette, false, onBack, onOverview, onRetry, composerImpl, 113442816);
+        composerImpl.end(false);
+    }
+
     @Override
     public final Object invoke(Object composer, Object obj2) {
         Composer composer2 = (Composer) composer;
@@ -81,15 +130,18 @@
         FileImage fileImage = this.source;
         String string = fileImage.title;
         Modifier2 g = SizeKt.fillWidth(ModifierCompanion.INSTANCE, 1.0f);
-        // Inverse of the captured scale: 2.0 gives 0.5. A scale of 0 gives positive infinity,
-        // since this is float division.
-        float f = 1.0f / this.scale;
+        // Always a positive, finite factor, even when the captured scale is 0.
+        float f = inverseScale(this.scale);
         DisplayLayout displayLayout = (DisplayLayout) composerImpl.consume(ModifierDefaultsKt.defaultStyle);
         Modifier2 scaledModifier = screenwidgets.Mods.of(ModifierDefaultsKt.scaledModifier(screenwidgets.Mods.real(g), f, displayLayout));
         Modifier2 content = ChatInputKt.applyModifier(scaledModifier, fileImage.images, null, 0.0f, composerImpl, 0, 6);
-        // True only when the layout has no active item; it is passed as the second argument of
-        // clickable.
-        boolean isDismissed = this.layout.activeItem == null;
+        // Looks up the selection for the image's images among a one-item list holding this file.
+        // It is null when the file has none, and then there is nothing for a preview to show.
+        List files = CollectionUtils.listOf(fileImage);
+        MediaSelection selectionValue = MediaSelections.find(fileImage.images, files);
+        // True only when the layout has no active item and the file has a selection; it is passed
+        // as the second argument of clickable.
+        boolean canOpenPreview = this.layout.activeItem == null && selectionValue != null;
         ResourceCache cache = this.selection;
         boolean changedCache = composerImpl.changedInstance(cache);
         MutableState expandedState = this.expanded;
@@ -107,7 +159,7 @@
             callback = new QaCallback(cache, scopeValue, expandedState, fileImage, 0);
             composerImpl.updateRememberedValue(callback);
         }
-        Modifier2 withClick = ProblemCardsKt.clickable(content, isDismissed, null, null, (Function0) callback, 14);
+        Modifier2 withClick = ProblemCardsKt.clickable(content, canOpenPreview, null, null, (Function0) callback, 14);
         MutableState visibleState = this.visible;
         boolean changedVisible = composerImpl.changed(visibleState);
         SnapshotValue onClickState = this.onClick;
@@ -136,45 +188,13 @@
         // a new counter value.
         composerImpl.end(false);
         // The expanded value is cast to Boolean and unboxed, so a null value would throw here.
-        if (((Boolean) expandedState.getValue()).booleanValue()) {
-            composerImpl.startReplaceGroup(753926856);
-            List list2 = CollectionUtils.listOf(fileImage);
-            List list3 = CollectionUtils.listOf(fileImage);
-            // Looks up the selection for the image's images among a one-item list holding this
-            // file. list2 is a separate one-item list that is passed to the preview.
-            MediaSelection selectionValue = MediaSelections.find(fileImage.images, list3);
-            // A missing selection is reported through Preconditions.fail with the message Required
-            // value was null, and invoke then returns null instead of Unit.
-            if (selectionValue == null) {
-                Preconditions.fail("Required value was null.");
-                return null;
-            }
-            boolean changedSel = composerImpl.changed(expandedState) | composerImpl.changedInstance(cache);
-            Object callback4 = composerImpl.rememberedValue();
-            if (changedSel || callback4 == empty) {
-                callback4 = new SelectionCallback(cache, expandedState, 2);
-                composerImpl.updateRememberedValue(callback4);
-            }
-            Function0 onBack = (Function0) callback4;
-            Object callback5 = composerImpl.rememberedValue();
-            // These two callbacks depend on nothing captured, so each is created once, on first
-            // composition, and reused afterwards.
-            if (callback5 == empty) {
-                callback5 = new DefaultCallback(7);
-                composerImpl.updateRememberedValue(callback5);
-            }
-            Function1 onOverview = (Function1) callback5;
-            Object callback6 = composerImpl.rememberedValue();
-            if (callback6 == empty) {
-                callback6 = new DefaultCallback(8);
-                composerImpl.updateRememberedValue(callback6);
-            }
-            Function1 onRetry = (Function1) callback6;
-            MediaPreviewUi.show(list2, selectionValue, cache, this.theme, this.palette, false, onBack, onOverview, onRetry, composerImpl, 113442816);
-            composerImpl.end(false);
+        boolean isExpanded = ((Boolean) expandedState.getValue()).booleanValue();
+        if (isExpanded && selectionValue != null) {
+            showPreview(composerImpl, selectionValue);
         } else {
-            // An empty group with a different key stands in for the preview. Switching expanded
-            // therefore swaps one group for the other and leaves no doubt about the slot layout.
+            // An empty group with a different key stands in for the preview, both while it is closed
+            // and while the file has no selection. Opening or closing the preview therefore swaps
+            // one group for the other and leaves no doubt about the slot layout.
             composerImpl.startReplaceGroup(1897267004);
             composerImpl.end(false);
         }
